A popup command item stores a type and a set of enable flags, where each bit stands for an object type the item is valid for. Nothing on the item interprets them, though. Every caller that builds a popup for a selection has to mask the raw integer and compare type strings itself. It also has to rewrite the whole flag word just to switch one object type on or off. The item should answer for itself whether it applies to a given type and selection, and should let single object types be enabled or disabled. The existing constructors and accessors must keep working as they do now.

The item is a thin holder today. Both constructors pass the command and label to VtaMenuItem and then store aType in m_type and enableFlags in m_enableFlags. After that the class only has plain getters and setters for the type, the flags and an attached data object. The documentation calls enableFlags a binary flag that defines valid object types, so each set bit enables the item for one kind of object. That meaning lives only in the comments. No method of the class reads the bits.

The result is that every consumer has to carry the same logic. Something deciding whether an item belongs in a popup for the current selection must call getEnableFlags, mask it with the selection's bits and compare the result. It must also compare getType against the node's type, including the null case the member comment warns about. A caller that wants to turn one object type off has to read the flags, clear a bit and write them back through setEnableFlags. I want those questions to live on the item, since the item owns the flags and the type.

I'll add five operations. isOfType(String) compares the item's type with a given one. isEnabledFor(int) checks a mask of object-type bits against the enable flags. enableFor(int) and disableFor(int) set or clear bits without touching the rest. appliesTo(String, int) combines the type check and the flag check, which is the question a popup builder actually asks. None of this changes a constructor, a getter or a setter, so existing construction and access behave exactly as before.

The main decision is what isEnabledFor means when the mask has more than one bit. One reading is "any bit in common". The other is "every bit covered". The enable flags list the object types the item is valid for. A selection mask with several bits describes a selection holding several kinds of objects. A command is only safe to offer if it is valid for all of them, so I take the stricter reading: every bit of the mask must be set in m_enableFlags. For the usual single-bit mask the two readings agree, so nothing is lost in the common case. A caller that wants "any" can still test bits one at a time.

A mask of zero needs a deliberate answer. Under the "every bit covered" rule it would be trivially true, since an empty set is contained in anything. That would enable every item for a selection that holds no typed objects at all, which is surprising. I make isEnabledFor return false for a zero mask and say so in its comment. An item whose own flags are zero is enabled for nothing, which follows directly from the masking.

For isOfType I follow the member comment. The constructors overwrite the empty-string default with aType, and aType may be null. So m_type can be null, and calling equals on it directly would throw. When m_type is null the method reports a match only if the argument is also null. Otherwise it uses String.equals, so the comparison stays exact and case-sensitive, as type names like "TABLE" are written today. I prefer this to a case-insensitive match because the existing getType is used as stored, and I don't want two notions of equality on the same field. I extend the m_type comment to state this rule.

enableFor and disableFor are plain bit operations: m_enableFlags |= objectTypeFlags and m_enableFlags &= ~objectTypeFlags. They leave other bits alone, which is the point. setEnableFlags stays for callers that really want to replace the whole word. Neither method needs special handling for zero. OR-ing or clearing nothing is a no-op, and that is the natural result.

Some worked values. The service proxy creates items with command 901 or 904 and flags 10, which is binary 1010. Today nothing on the item can tell whether it fits a selection; a caller only gets 10 back from getEnableFlags. With the new lines, isEnabledFor(2) and isEnabledFor(8) are true, and isEnabledFor(10) is true because both bits are covered. isEnabledFor(4) is false, and isEnabledFor(6) is false because bit 4 is missing even though bit 2 matches. After disableFor(2) the flags read 8, and isEnabledFor(2) turns false.

The test builds an "EDIT" item with type "TABLE" and flags 2. For it, appliesTo("TABLE", 2) is true. appliesTo("VIEW", 2) is false because of the type, and appliesTo("TABLE", 4) is false because of the flags. The item built with command 7 and flags 255 answers isEnabledFor(7) with true. An item constructed with a null type answers isOfType(null) with true and isOfType("TABLE") with false, where a direct getType().equals would have thrown.

Beyond the methods themselves, some documentation has to follow so the meaning of the bits is stated once and consistently. The class comment gains a short paragraph about type plus enable flags and about what a selection mask is. Each constructor's enableFlags parameter description says that each set bit enables the item for one object type. The getEnableFlags comment points at isEnabledFor. The m_enableFlags field gets a comment naming the operations that read and change it. These comment changes carry the semantics the new methods depend on. They are not cosmetic rewording.

I deliberately leave the PopupMenuCommand interface alone. The popup menu probably checks items with instanceof PopupMenuCommandItem rather than through the interface. Adding methods to an interface would force every other implementor to follow, and that work is outside this class. The data object accessors also stay as they are; they have nothing to do with applicability.

A test should pin down the all-bits rule with a multi-bit mask that only partly overlaps, such as flags 10 against mask 6. It should also check that a zero mask is rejected. enableFor and disableFor should be checked for leaving unrelated bits unchanged; for example, flags 10 after enableFor(4) should read 14. The null-type case of isOfType should be covered, along with appliesTo failing when either the type or the flags disagree. Finally, the existing constructor calls in the test should keep producing the same getType and getEnableFlags values, confirming that nothing about construction has shifted.

@@ -4,6 +4,11 @@
 
 /**
  * Command Menu Item for the PopupCommandMenu object .
+ * <p>
+ * Each item carries a type and a set of enable flags. Every bit of the
+ * enable flags stands for one object type the item is valid for; a
+ * selection is described by the bits of the object types it holds. The
+ * item can be asked whether it applies to a given type and selection.
  *
  */
 
@@ -19,7 +24,8 @@
    * @param aCommand command id
    * @param aLabel The label for this item
    * @param aType Type of this menu item.
-   * @param enableFlags Binary flag defining valid object types.
+   * @param enableFlags Binary flag defining valid object types; each set
+   *                    bit enables the item for one object type.
    */
    
   public PopupMenuCommandItem(
@@ -43,7 +49,8 @@
    * @param aCommandID command id
    * @param aLabel The label for this item
    * @param aType Type of this menu item.
-   * @param enableFlags Binary flag defining valid object types.
+   * @param enableFlags Binary flag defining valid object types; each set
+   *                    bit enables the item for one object type.
    */   
   public PopupMenuCommandItem(
                               int aCommandID, 
@@ -76,7 +83,22 @@
    }
 
   /**
+   * Tells whether this menu item is of the given type.
+   * A null type of this item matches only a null argument.
+   *
+   * @param aType Type to compare with.
+   * @return true if aType equals the type of this menu item.
+   */
+   public boolean isOfType(String aType) {
+     if (m_type == null) {
+       return aType == null;
+     }
+     return m_type.equals(aType);
+   }
+
+  /**
    * Returns enable field of this menu item.
+   * Use isEnabledFor to test it against object types.
    * Returns the enable flag as a Binary field defining valid object types.
    * 
    * @return int Enable flag defining valid object types.
@@ -94,6 +116,52 @@
    
    public void setEnableFlags(int enableFlags) {
     m_enableFlags = enableFlags;
+   }
+
+  /**
+   * Tells whether this menu item is valid for every object type in
+   * the given flags. A mask without any bit set matches nothing.
+   *
+   * @param objectTypeFlags Binary flag of the object types to check.
+   * @return true if all bits of objectTypeFlags are set in the enable flags.
+   */
+   public boolean isEnabledFor(int objectTypeFlags) {
+    if (objectTypeFlags == 0) {
+      return false;
+    }
+    return (m_enableFlags & objectTypeFlags) == objectTypeFlags;
+   }
+
+  /**
+   * Enables this menu item for the given object types, keeping the
+   * object types it is already enabled for.
+   *
+   * @param objectTypeFlags Binary flag of the object types to enable.
+   */
+   public void enableFor(int objectTypeFlags) {
+    m_enableFlags |= objectTypeFlags;
+   }
+
+  /**
+   * Disables this menu item for the given object types, keeping the
+   * other object types it is enabled for.
+   *
+   * @param objectTypeFlags Binary flag of the object types to disable.
+   */
+   public void disableFor(int objectTypeFlags) {
+    m_enableFlags &= ~objectTypeFlags;
+   }
+
+  /**
+   * Tells whether this menu item applies to a selection of the given
+   * type holding the given object types.
+   *
+   * @param aType Type of the selection.
+   * @param objectTypeFlags Binary flag of the object types selected.
+   * @return true if the type matches and all object types are enabled.
+   */
+   public boolean appliesTo(String aType, int objectTypeFlags) {
+    return isOfType(aType) && isEnabledFor(objectTypeFlags);
    }
    
    /**
@@ -117,9 +185,14 @@
    }
 
   // Member data
+  /**
+   * Binary flag of valid object types, read by isEnabledFor and
+   * changed bit by bit by enableFor and disableFor.
+   */
   private int m_enableFlags;
   /**
    * The constructors overwrite this default with aType, which may be null.
+   * A null type matches only a null type in isOfType.
    */
   private String m_type = "";
   private Object m_data = null;
